The upload screen shares one title bar, select panel and upload bar between its directory, category and photo tabs, and switching tabs leaves the old tab's settings behind. The gallery label stays in the title after the photo tab is left, an upload bar the photo tab has hidden stays hidden, and files picked in the previous tab can still be the ones sent. Moving to a different type should start with nothing selected and with title and upload bar fitting the new tab. Returning to photos should bring the upload bar back as it was left. Reopening the current type should not clear anything.

The screen has one set of shared views and three children that take turns in using them. changeFragmentByType is the single point where one child gives way to another, and at present, apart from the title bar, it deals only with the fragments: it pauses and hides the old one, picks the new one, and adds or resumes it. Apart from the title text, the shared views are touched on the way in, and only for some types. Nothing on the way out undoes what the old tab has set.

The title bar shows this most plainly. The PICTURE branch makes the left text visible, gives it the gallery label and registers this fragment as listener for both the text and the back arrow. The PRIVATE and DOWNLOAD branch touches none of that, and the category branch only calls setOnClickBack. So the label survives into every other tab. It is not just cosmetic, because the gallery title click acts on mCurFragment, which by then is the directory or category fragment and has no gallery to go back to.

The upload bar has the same problem in a different form. showUploadLayout exists so that the photo tab can hide the bar while its directory list is showing. If the user leaves the photo tab at that moment, changeFragmentByType does not show the bar again, so unless the photo fragment cleans up in its own onPause the next tab has no upload button at all.

The selection is the most serious case, since it decides what gets sent. The stored count and list come from whichever child reported last, and the switch resets neither. Until the new child reports something, the button and the list still describe files from a tab that is no longer on screen. The children may clear some of this themselves when paused or reloaded, but this class owns the shared state and should not depend on each of them remembering to do so.

I put the cleanup in one private method, leaveTab, called from changeFragmentByType when the type really changes. The obvious alternative is to have each branch set every shared view for its own type. That spreads the same resets over two branches, and the next setting the photo tab needs has to be undone in both. Undoing a tab's settings when it is left keeps the knowledge in one place. Another option is to remember a selection per tab and restore it, but the directory fragment serves two types and the category fragment serves several, and each gets a setFileType call on every switch, so a remembered selection would probably refer to rows the child no longer shows as ticked. Starting empty is the honest choice.

Order matters inside the method. The old child's onPause runs first, while mCurFragment still points at it, so anything it reports on pause lands before the cleanup and is then cleared. The cleanup runs before the new child's setFileType and before its onResume, because either of those may already report a fresh selection, and clearing afterwards would throw it away. The three steps are therefore pause, clean, enter.

Take PRIVATE with three files selected and a call with PICTURE. Under the present lines the directory fragment is paused and hidden, the photo fragment is added, and if the child does not clear them the count stays 3 and the list still holds the three files, so the upload button would send them from the photo tab. Under the new lines isTabChanged is true, leaveTab calls showSelectBar(false), which takes the count to zero, and the list becomes null. The button stays disabled until the photo tab reports a selection of its own.

Now take PICTURE with the directory list showing, so the upload bar is GONE, and a call with PRIVATE. Today the left text stays visible and the bar stays GONE unless the child intervenes. With the change, leaveTab stores false in isPhotoUploadShown, hides the left text, puts the back arrow back to its opening state and makes the bar VISIBLE. A later call with PICTURE finds the fragment already added and applies the stored false, so the bar is GONE again before the photo fragment resumes.

That stored value is needed because of the way the photo fragment comes back. On its first visit it goes through its own creation and can set the bar up there. On later visits it only gets a manual onResume, and whether that hides the bar again still has to be checked. Restoring the earlier visibility just before onResume is safe in both cases, since the fragment can still override it. I read the visibility before onPause so that a child changing the bar while pausing does not distort what the user last saw.

Reopening the current type deserves care. UploadActivity calls changeFragmentByType with a type of its own, and that may well be the one already shown. In that case isTabChanged is false, leaveTab is skipped and the photo bar is not restored from an old value, so the method does what it does now. I compare file types and not fragments, because PRIVATE and DOWNLOAD share a fragment yet list different places, and a selection from one should not carry into the other. The first call has neither a fragment nor a type, so there is nothing to leave.

For the back arrow I reuse the opening sequence. The title setup calls setOnClickBack with the activity and then hides the arrow, in that order, and both calls move into resetTitleBack, which the title setup and leaveTab share. The category tab keeps its own setOnClickBack call after the cleanup. That call may have an effect on the arrow that users of that tab are used to, and I have no reason to change it.

Dropping the list means it can be null later than before, so the upload click needs a matching check. Today it tests only selectedFileCount, and a child that reports a count before a list would, after a tab change, pass null to the manager. I treat a missing list like an empty selection and show the same toast. Keeping the old list instead would avoid the null but bring back the very mix-up this is meant to remove.

The choice of child moves into a small lookup, getFragmentByType. The branch that remains in changeFragmentByType is then about how a tab is entered: PICTURE sets mFileType directly and dresses the title, everything else goes through setFileType. The mapping itself is unchanged, with PRIVATE and DOWNLOAD on the directory fragment, PICTURE on the photo fragment and all other types on the category fragment.

A test should pin down four things: that going from PRIVATE with a selection to any other type leaves the upload button disabled, that leaving PICTURE hides the label and shows the upload bar, that returning to PICTURE restores a hidden bar, and that a second call with the same type clears nothing in this class. It is also worth checking by hand that hiding a select panel which is already hidden does not play a visible animation, since the cleanup asks for it on every tab change. One limit remains: a hidden child that finishes loading late and then reports would still be believed, because this class does not check which child the reports come from.

@@ -46,6 +46,15 @@
      * onBackPressed and the gallery title click both act on it.
      */
     private BaseLocalFragment mCurFragment;
+    /**
+     * The type last passed to changeFragmentByType, or null before the first call. It tells a real
+     * tab change from reopening the same type.
+     */
+    private LocalFileType mCurFileType;
+    /**
+     * Whether the upload bar was showing when the photo tab was last left.
+     */
+    private boolean isPhotoUploadShown = true;
     private UploadDirFragment mDirFragment;
     private UploadDbFragment mDbFragment;
     private UploadPhotoFragment mPhotoFragment;
@@ -56,7 +65,8 @@
     private TitleBackLayout mTitleLayout;
     private Button mUploadPathBtn;
     /**
-     * Holds the same list reference passed in by updateManageBar, and upload sends it as is.
+     * Holds the same list reference passed in by updateManageBar, and upload sends it as is. A tab
+     * change sets it to null until the new tab reports its own list.
      */
     private ArrayList<LocalFile> selectedFileList;
     /**
@@ -90,10 +100,7 @@
         mTitleLayout = (TitleBackLayout) mMainActivity.$(view, R.id.layout_title);
         mTitleLayout.setRightTxt(R.string.cancel);
         mTitleLayout.setOnRightTxtClickListener(this);
-        mTitleLayout.setOnClickBack(mMainActivity);
-        // The back arrow stays hidden until the photo tab registers this fragment as its back
-        // listener.
-        mTitleLayout.setBackBtnVisible(false);
+        resetTitleBack();
 
         mSelectPanel = (FileSelectPanel) mMainActivity.$(view, R.id.layout_select_top_panel);
         mManagePanel = (FileManagePanel) mMainActivity.$(view, R.id.layout_operate_bottom_panel);
@@ -132,8 +139,8 @@
                 break;
             case R.id.btn_upload:
                 // Shows a toast for an empty selection even though updateBtn normally keeps the
-                // button disabled then.
-                if (selectedFileCount == 0) {
+                // button disabled then. A count without a list is treated as empty too.
+                if (selectedFileCount == 0 || selectedFileList == null) {
                     ToastHelper.showToast(getString(R.string.tip_select_file));
                 } else {
                     LocalFileManage localFileManage = new LocalFileManage(mMainActivity, mTitleLayout, new LocalFileManage.OnManageCallback() {
@@ -170,22 +177,66 @@
         updateBtn();
     }
 
+    /**
+     * PRIVATE and DOWNLOAD share the directory fragment, PICTURE uses the photo fragment, and
+     * every other type goes to the category fragment.
+     */
+    private BaseLocalFragment getFragmentByType(LocalFileType fileType) {
+        if (fileType == LocalFileType.PRIVATE || fileType == LocalFileType.DOWNLOAD) {
+            return mDirFragment;
+        } else if (fileType == LocalFileType.PICTURE) {
+            return mPhotoFragment;
+        } else {
+            return mDbFragment;
+        }
+    }
+
+    /**
+     * The back arrow stays hidden until the photo tab registers this fragment as its back
+     * listener, and it is hidden again when that tab is left.
+     */
+    private void resetTitleBack() {
+        mTitleLayout.setOnClickBack(mMainActivity);
+        mTitleLayout.setBackBtnVisible(false);
+    }
+
+    /**
+     * Undoes what the tab of the given type has set on the shared views, so that the next tab
+     * starts without its selection, title or upload bar state.
+     */
+    private void leaveTab(LocalFileType fileType, boolean isUploadShown) {
+        // Hiding the select bar also resets the count and disables the upload button.
+        showSelectBar(false);
+        selectedFileList = null;
+
+        if (fileType == LocalFileType.PICTURE) {
+            isPhotoUploadShown = isUploadShown;
+            mTitleLayout.setLeftTextVisible(false);
+            resetTitleBack();
+            showUploadLayout(true);
+        }
+    }
+
     public void changeFragmentByType(LocalFileType fileType) {
+        boolean isTabChanged = fileType != mCurFileType;
         mTitleLayout.setTitle(LocalFileType.getTypeTitle(fileType));
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // hide() does not pause a fragment, so onPause is called by hand here and is matched by
         // the manual onResume below.
         if (null != mCurFragment) {
+            // Read before onPause, which may already change the bar.
+            boolean isUploadShown = mUploadLayout.getVisibility() == View.VISIBLE;
             mCurFragment.onPause();
             ft.hide(mCurFragment);
-        }
-        // PRIVATE and DOWNLOAD share the directory fragment, PICTURE uses the photo fragment, and
-        // every other type goes to the category fragment.
-        if (fileType == LocalFileType.PRIVATE || fileType == LocalFileType.DOWNLOAD) {
-            mCurFragment = mDirFragment;
-            mCurFragment.setFileType(fileType, null);
-        } else if (fileType == LocalFileType.PICTURE) {
-            mCurFragment = mPhotoFragment;
+            // Must come before setFileType and onResume of the new child, because both may report
+            // a new selection.
+            if (isTabChanged) {
+                leaveTab(mCurFileType, isUploadShown);
+            }
+        }
+        mCurFileType = fileType;
+        mCurFragment = getFragmentByType(fileType);
+        if (fileType == LocalFileType.PICTURE) {
             // Sets the field directly rather than calling setFileType, because the photo
             // fragment's setFileType uses views that exist only after its onCreateView runs.
             mCurFragment.mFileType = fileType;
@@ -193,9 +244,14 @@
             mTitleLayout.setBackTitle(R.string.txt_gallary);
             mTitleLayout.setLeftTextOnClickListener(this);
             mTitleLayout.setOnBackClickListener(this);
-        } else {
-            mCurFragment = mDbFragment;
-            mTitleLayout.setOnClickBack(mMainActivity);
+            // A photo fragment that was shown before gets the upload bar back as it left it.
+            if (isTabChanged && mCurFragment.isAdded()) {
+                showUploadLayout(isPhotoUploadShown);
+            }
+        } else {
+            if (mCurFragment == mDbFragment) {
+                mTitleLayout.setOnClickBack(mMainActivity);
+            }
             mCurFragment.setFileType(fileType, null);
         }
 
@@ -302,7 +358,8 @@
     }
 
     /**
-     * Used by the photo tab to hide the upload bar while its directory list is showing.
+     * Used by the photo tab to hide the upload bar while its directory list is showing. A tab
+     * change uses it to show the bar for the other tabs and to restore it for the photo tab.
      */
     public void showUploadLayout(Boolean show) {
         if (show) {
